When a JSON value's CBOR ends in the middle of an array or object, the error says almost nothing. `validate()` reports only "CBOR structure not closed", with no hint of how deep the input was cut off or where. `toJsonString()` does not check for this case at all; it fails with whatever the Jackson copier happens to throw. Both paths should report truncated input the same way. The message should say how many structures are still open and give a JSON Pointer to the innermost one. This matters because a truncated value could otherwise only be diagnosed by decoding the bytes by hand.

Today two methods walk the same CBOR, and each has its own idea of a complete value. `toJsonUTF8` reads the first token, hands the parser to `g.copyCurrentStructure(parser)`, and afterwards checks that `nextToken()` is null. `validate` instead loops over every token. It counts how often the parsing context is in root and complains about a second such token. After the loop it checks that the context has returned to root, throwing "CBOR structure not closed" if not. The comment there says that a structure cut off before its end leaves the context inside it. In other words, the parser returns null from `nextToken()` rather than failing, and the context still describes where it stopped.

That is the weakness. The information needed for a useful message is sitting in the parsing context at that moment, and it is thrown away. `toJsonUTF8` never reaches an explicit check at all. When `copyCurrentStructure` reads a null token in the middle of an array, it probably ends up in `copyCurrentEvent` with no current event. That throws a generator exception, which gets wrapped into an `InvalidDataException` whose text has nothing to do with truncation. So the same bytes produce two unrelated errors depending on whether the caller validates or converts. MQTT conversion goes through `toJsonUTF8` too, so it gets the worse of the two.

My plan is one private walk over the root value that both methods use. Its contract is as follows. It is entered with the parser on the value's first token and leaves the parser on the value's last token. It copies each event to a generator when one is given. While the context is not root, it reads the next token, and a null token there means the input ended inside a structure. A scalar root leaves the context in root straight away, so the loop body never runs. A structure root keeps the context inside until its closing token brings it back to root.

I prefer copying event by event over keeping `copyCurrentStructure`. The whole-structure copier owns the loop that meets the null token, and it gives me no chance to step in before it fails. Copying with `copyCurrentEvent` one token at a time writes the same output, because the structure copier dispatches scalars, field names and embedded values to that same method. I could also have kept validate's token-counting loop and only improved its final message. But then `toJsonString` would still have no truncation check, and the two paths would keep drifting apart.

With the shared walk, validate becomes short. It reads the first token, failing with "No CBOR data item found" as now. It walks the root value without a generator, then demands that `nextToken()` be null, otherwise throwing "CBOR contains more than one value". This is exactly the shape `toJsonUTF8` already has around its copy. The root-token counter and its comment go away. The trailing "not closed" check after the catch also goes, because the walk now throws that error while the parser is still positioned inside the structure.

The error itself is built from the context chain. I count the contexts from the innermost one up to, but not including, the root; that count is the number of open structures. The innermost context tells me whether the deepest open structure is an array or an object. For its position I describe the innermost context's parent as a JSON Pointer. Walking upward, each array context contributes `getCurrentIndex()` and each object context contributes `getCurrentName()`, prepended with a slash. If the walk starts at the root, I print "the root" rather than an empty pointer. The pointer names the place where the unclosed structure begins, not the last scalar read inside it, which is the more useful anchor.

Names in a pointer need the usual escaping, with "~" becoming "~0" and "/" becoming "~1". I also map a null name to an empty segment. An object parent always has a name once a child value has started, so null should not occur in practice. Still, a `NullPointerException` while building an error message would be a poor outcome.

This needs `JsonStreamContext` imported, since `getParsingContext()` and `getParent()` are typed through it. `inRoot`, `inArray`, `getCurrentIndex`, `getCurrentName` and `getParent` are long-standing members of that class. The walk uses `getParsingContext().inRoot()` exactly as the present code already does. I keep the message prefix "CBOR structure not closed" and append the detail in parentheses, so anything that looks for the old wording still finds it.

Take the truncated bytes 0x82 0x01 0xA1 0x61 0x61 0x82 0x02. That is a two-element array holding 1, then a one-entry map whose key "a" starts a two-element array holding 2, and then the input ends. Today validate throws "CBOR structure not closed", and `toJsonString` most likely throws a wrapped generator error. With the new walk, the contexts at the null token are root, array at index 1, object at name "a", and array at index 0. Both methods then throw "CBOR structure not closed (3 open, innermost array at /1/a)". For the single byte 0x81, a one-element array with nothing after it, both give "CBOR structure not closed (1 open, innermost array at the root)".

Behaviour stays the same for well-formed input. Validate still returns `this`, and `toJsonUTF8` still produces the same JSON bytes. Concatenated values such as "1 2" are still rejected with "CBOR contains more than one value" by both methods. Malformed bytes that make Jackson throw are still wrapped as `new InvalidDataException(e)`, so their cause and text do not change. I do not touch that wrapping, because attaching a position there would mean building a new exception and losing the cause.

One edge case changes on purpose. A complete value followed by a truncated second structure, say [1] then the start of another array, used to reach the end of input inside the second array. The old validate therefore reported "CBOR structure not closed". Now validate stops as soon as a token follows the first value and reports "CBOR contains more than one value". That matches what `toJsonUTF8` has always said for such input, and it names the more fundamental problem.

`toString` keeps its own loop. It deliberately stops at a byte position for its preview and must never throw for malformed input, so the strict walk does not suit it. The class header comment gets a clause saying that validation and conversion share the walk and report where truncated input was cut off. That keeps the comment accurate. The comment about the `ByteArrayOutputStream` capacity stays true, since the output stream is created as before.

Tests should feed both `validate()` and `toJsonString()` the seven-byte example above, and assert the identical message including "/1/a" and the count of 3. They should cover a truncated root array to pin "at the root". They should also cover a map key containing "/" or "~", to pin the escaping, with a truncated object under key "x/y" giving "/x~1y". Further cases are well-formed scalars and nested values, to check that the conversion output is unchanged, plus "1 2" for the multiple-value message. Finally, a complete value followed by a truncated structure should check that validate now says "more than one value".

@@ -3,7 +3,8 @@
  * validation and text conversion over it. Binary diffs and patches go through one shared
  * BinaryDeltaType. diff builds the binary delta first and then derives a structural JSONDelta from
  * it and the two values. Text output re-encodes the CBOR through Jackson generators, and validate
- * walks every token to check for one complete root value.
+ * walks every token to check for one complete root value; both share one walk over the root value
+ * that reports how deep and where input ending inside a structure was cut off.
  */
 package com.dortaria.diffusion.datatype.json.impl;
 
@@ -17,6 +18,7 @@
 import com.dortaria.diffusion.datatype.json.JSONDelta;
 import com.dortaria.diffusion.utils.CharsetUtils;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.dataformat.cbor.CBORParser;
 
@@ -84,7 +86,7 @@
 			// Twice the CBOR length is only an initial capacity; the stream grows as needed.
 			baos = new ByteArrayOutputStream(length * 2);
 			JsonGenerator g = JacksonContext.createJsonGenerator(baos);
-			g.copyCurrentStructure(parser);
+			readRootValue(parser, g);
 			g.close();
 			// Trailing bytes after one complete item, such as two concatenated CBOR values, are
 			// rejected.
@@ -98,6 +100,26 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Walks the root value whose first token is the parser's current token, leaving the parser on
+	 * the value's last token. Each token is copied to the generator unless it is null. A structure
+	 * cut off before its end leaves the context inside it, and is reported with how many
+	 * structures are open and where the innermost one starts.
+	 */
+	private static void readRootValue(CBORParser parser, JsonGenerator g) throws IOException {
+		if (g != null) {
+			g.copyCurrentEvent(parser);
+		}
+		while (!parser.getParsingContext().inRoot()) {
+			if (parser.nextToken() == null) {
+				throw notClosed(parser);
+			}
+			if (g != null) {
+				g.copyCurrentEvent(parser);
+			}
+		}
+	}
+
 	@Override
 	public JSON validate() {
 		CBORParser parser = JacksonContext.createCBORParser(bytes(), offset(), length());
@@ -105,27 +127,57 @@
 			if (parser.nextToken()==null) {
 				throw new InvalidDataException("No CBOR data item found");
 			}
-			// A root value leaves the parser in root context once, on a scalar or on a structure's
-			// closing token, so a second such token means a second value.
-			int rootTokens = 0;
-			do {
-				if (parser.getParsingContext().inRoot()) {
-					if (rootTokens>0) {
-						throw new InvalidDataException("CBOR contains more than one value");
-					}
-					++rootTokens;
-				}
-			}
-			while(parser.nextToken()!=null);
+			readRootValue(parser, null);
+			// Any token after one complete root value starts a second value.
+			if (parser.nextToken()!=null) {
+				throw new InvalidDataException("CBOR contains more than one value");
+			}
 		}
 		catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
-		// A structure cut off before its end leaves the context inside it.
-		if (!parser.getParsingContext().inRoot()) {
-			throw new InvalidDataException("CBOR structure not closed");
-		}
 		return this;
+	}
+
+	/**
+	 * Builds the error for input that ends inside a structure, naming how many structures are
+	 * open, whether the innermost is an array or an object, and where it starts.
+	 */
+	private static InvalidDataException notClosed(CBORParser parser) {
+		JsonStreamContext innermost = parser.getParsingContext();
+		int open = 0;
+		for (JsonStreamContext c = innermost; !c.inRoot(); c = c.getParent()) {
+			++open;
+		}
+		return new InvalidDataException(
+			"CBOR structure not closed (" + open + " open, innermost " +
+			(innermost.inArray() ? "array" : "object") + " at " +
+			describePath(innermost.getParent()) + ")");
+	}
+
+	/**
+	 * Describes, as a JSON Pointer, the element or member that the context is currently at, or
+	 * "the root" for the root context.
+	 */
+	private static String describePath(JsonStreamContext context) {
+		StringBuilder path = new StringBuilder();
+		for (JsonStreamContext c = context; !c.inRoot(); c = c.getParent()) {
+			String segment = c.inArray() ?
+				Integer.toString(c.getCurrentIndex()) :
+				escapePointerSegment(c.getCurrentName());
+			path.insert(0, segment).insert(0, '/');
+		}
+		return path.length() == 0 ? "the root" : path.toString();
+	}
+
+	/**
+	 * Escapes a member name for use as one JSON Pointer segment.
+	 */
+	private static String escapePointerSegment(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replace("~", "~0").replace("/", "~1");
 	}
 	
 	@Override
